Today JavaScript can only ask two yes/no questions about biometrics: whether the module considers biometrics usable at all and whether something is enrolled. Neither answer says why. A phone without a fingerprint sensor reports "registered" as true, and an excluded device model looks the same as a missing permission. Without knowing the cause, the app cannot show the right message or offer the right next step, such as enrolling a fingerprint. It needs one call that resolves a single reason string covering both questions. The possible values should be exposed as module constants, so JavaScript does not hard-code them.

The module answers availability questions in two separate, lossy ways. biometryAvailability resolves the conjunction of isSdkVersionSupported, isPermissionGranted and isDeviceAllowed, so every failure collapses into false. biometryRegistred calls BiometricManager.canAuthenticate() and resolves false only for BIOMETRIC_ERROR_NONE_ENROLLED. Its own comment admits that any other status, including no hardware, resolves true. Neither method tells the caller which condition decided the result.

That is the gap. A JavaScript screen that wants to say "update Android", "this phone is not supported", "no sensor on this device" or "enroll a fingerprint in settings" cannot get there from two booleans. Worse, the second boolean is misleading on devices without hardware.

I want to add one method that resolves a single status string and never rejects, matching how biometryAvailability behaves today. I do not want to change the two existing methods. Their booleans are already consumed, and biometryRegistred treating no hardware as true is a behaviour callers may rely on. Changing it would be a separate decision. I only extend its comment to point at the new call for callers who need the distinction.

The new call first runs the module's own checks in the same order biometryAvailability uses: SDK level, then permission, then the model exclusion. It reports the first one that fails. I put that in a small private helper that returns the failing status or null, so the order is written down in one place next to the three predicates. I considered rewriting biometryAvailability on top of that helper. Its result would be identical, but it is a working one-liner and nothing the task asks requires touching it, so I leave it alone.

Only when all module checks pass does the new call consult BiometricManager. I map the canAuthenticate result through a switch: BIOMETRIC_SUCCESS becomes available, BIOMETRIC_ERROR_NO_HARDWARE becomes no hardware, BIOMETRIC_ERROR_HW_UNAVAILABLE becomes hardware unavailable, and BIOMETRIC_ERROR_NONE_ENROLLED becomes none enrolled. Anything else falls to an unknown value. I use the same no-argument canAuthenticate() the file already calls, and only these four long-standing constants, so the androidx.biometric dependency stays as it is. The default branch keeps the method safe if the library later returns a code I have not listed.

Why module checks first? If the model is excluded, the app should say the device is unsupported rather than "enroll a fingerprint", because enrolling would not help. The same holds for a missing permission or an old SDK. Putting BiometricManager second also means the call mirrors the precedence a caller would get today by calling biometryAvailability before biometryRegistred.

For the strings, I define private constants and override getConstants on ReactContextBaseJavaModule to return a map of them. React Native then exposes them as properties of the Biometrics native module, and JavaScript can compare against those constants instead of retyping literals. getConstants needs java.util.Map and java.util.HashMap, so both imports are part of the change. The module previously exported no constants, so adding a map is purely additive. getName and every existing method keep their names and signatures, and the package class still constructs the module with just the ReactApplicationContext.

Example one: an "HD1905" on API 29 with the permission granted. Today biometryAvailability resolves false, because isDeviceAllowed fails, and biometryRegistred may well resolve true. With the new call, the SDK and permission checks pass and the helper returns DEVICE_NOT_ALLOWED. BiometricManager is never asked.

Example two: a device on API 28 without a fingerprint sensor, permission granted, model not excluded. Today biometryAvailability resolves true and biometryRegistred resolves true, since BIOMETRIC_ERROR_NO_HARDWARE is not the none-enrolled code. The caller would then open a prompt that cannot work. The new call passes the module checks, gets BIOMETRIC_ERROR_NO_HARDWARE and resolves NO_HARDWARE.

Example three: the same device on API 26. isSdkVersionSupported compares against O_MR1, which is 27, so it fails first and the call resolves SDK_NOT_SUPPORTED, even though the permission check would also pass.

Edge cases: a promise must be settled exactly once, so after resolving a module-level failure I return immediately. The switch uses compile-time int constants, which is fine in Java. The mapper is static because it depends only on its argument. Nothing here touches SharedPreferences, the keystore or the stored tokenBio and encryptionIv entries, so no stored format changes.

A test should pin the precedence: with the SDK too low, the result is SDK_NOT_SUPPORTED regardless of the other checks. With only the model excluded, it is DEVICE_NOT_ALLOWED. With all module checks passing, each of the four canAuthenticate codes maps to its string, and an unlisted code gives UNKNOWN. It should also check that getConstants contains every value the method can resolve, so JavaScript never receives a string it cannot name. Finally, biometryAvailability and biometryRegistred should still resolve exactly what they resolve now.

I also extend the file header comment with a sentence about the new status call, so the module description stays accurate.

@@ -3,7 +3,8 @@
  * authenticate or save call opens one prompt through BiometricsHandler and wires every callback to
  * the caller's Promise. Decryption reads and encryption writes the private SharedPreferences file
  * opened in the constructor. Methods that take a profile id keep tokens in a per-profile map; the
- * others use a single unkeyed slot under the same keys.
+ * others use a single unkeyed slot under the same keys. biometryStatus resolves one reason string
+ * drawn from the STATUS_* values exported through getConstants.
  */
 package com.bravavia;
 
@@ -24,6 +25,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BiometricsModule extends ReactContextBaseJavaModule {
   private static final String TAG = "BiometricsModule";
   private static final String NAME = "Biometrics";
@@ -38,6 +42,18 @@
    */
   private static final String ONEPLUS_6T = "ONEPLUS A6013";
   private static final String ONEPLUS_7T = "HD1905";
+  /**
+   * Values resolved by biometryStatus and exported through getConstants, so JavaScript compares
+   * against the same strings instead of repeating them.
+   */
+  private static final String STATUS_AVAILABLE = "AVAILABLE";
+  private static final String STATUS_SDK_NOT_SUPPORTED = "SDK_NOT_SUPPORTED";
+  private static final String STATUS_PERMISSION_DENIED = "PERMISSION_DENIED";
+  private static final String STATUS_DEVICE_NOT_ALLOWED = "DEVICE_NOT_ALLOWED";
+  private static final String STATUS_NO_HARDWARE = "NO_HARDWARE";
+  private static final String STATUS_HARDWARE_UNAVAILABLE = "HARDWARE_UNAVAILABLE";
+  private static final String STATUS_NONE_ENROLLED = "NONE_ENROLLED";
+  private static final String STATUS_UNKNOWN = "UNKNOWN";
 
   public BiometricsModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -50,6 +66,23 @@
   }
 
   /**
+   * Exposes every value biometryStatus can resolve as a STATUS_* constant on the JavaScript side.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("STATUS_AVAILABLE", STATUS_AVAILABLE);
+    constants.put("STATUS_SDK_NOT_SUPPORTED", STATUS_SDK_NOT_SUPPORTED);
+    constants.put("STATUS_PERMISSION_DENIED", STATUS_PERMISSION_DENIED);
+    constants.put("STATUS_DEVICE_NOT_ALLOWED", STATUS_DEVICE_NOT_ALLOWED);
+    constants.put("STATUS_NO_HARDWARE", STATUS_NO_HARDWARE);
+    constants.put("STATUS_HARDWARE_UNAVAILABLE", STATUS_HARDWARE_UNAVAILABLE);
+    constants.put("STATUS_NONE_ENROLLED", STATUS_NONE_ENROLLED);
+    constants.put("STATUS_UNKNOWN", STATUS_UNKNOWN);
+    return constants;
+  }
+
+  /**
    * Compares against PERMISSION_GRANTED, so any other result from ContextCompat.checkSelfPermission counts as not granted.
    */
   private boolean isPermissionGranted() {
@@ -64,6 +97,23 @@
   private boolean isDeviceAllowed() {
     String model = Build.MODEL;
     return !model.equals(ONEPLUS_6T) && !model.equals(ONEPLUS_7T);
+  }
+
+  /**
+   * Returns the status of the first module-level check that fails, in the same order
+   * biometryAvailability evaluates them, or null when all of them pass.
+   */
+  private String getModuleUnavailableStatus() {
+    if (!isSdkVersionSupported()) {
+      return STATUS_SDK_NOT_SUPPORTED;
+    }
+    if (!isPermissionGranted()) {
+      return STATUS_PERMISSION_DENIED;
+    }
+    if (!isDeviceAllowed()) {
+      return STATUS_DEVICE_NOT_ALLOWED;
+    }
+    return null;
   }
 
   @ReactMethod
@@ -84,9 +134,40 @@
     BiometricManager biometricManager = BiometricManager.from(getReactApplicationContext());
     int hasEnrolledStatus = biometricManager.canAuthenticate();
     // Only the none-enrolled status gives false; any other status, such as no hardware or success,
-    // resolves true.
+    // resolves true. biometryStatus tells these statuses apart.
     boolean hasEnrolled = hasEnrolledStatus != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     promise.resolve(hasEnrolled);
+  }
+
+  /**
+   * Resolves one status string saying whether biometrics can be used and, if not, why. The checks
+   * of biometryAvailability come first; when they all pass, the BiometricManager result decides.
+   * Like biometryAvailability, this never rejects.
+   */
+  @ReactMethod
+  public void biometryStatus(Promise promise) {
+    String unavailableStatus = getModuleUnavailableStatus();
+    if (unavailableStatus != null) {
+      promise.resolve(unavailableStatus);
+      return;
+    }
+    BiometricManager biometricManager = BiometricManager.from(getReactApplicationContext());
+    promise.resolve(toStatus(biometricManager.canAuthenticate()));
+  }
+
+  private static String toStatus(int canAuthenticateResult) {
+    switch (canAuthenticateResult) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return STATUS_AVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return STATUS_NO_HARDWARE;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return STATUS_HARDWARE_UNAVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return STATUS_NONE_ENROLLED;
+      default:
+        return STATUS_UNKNOWN;
+    }
   }
 
   @ReactMethod
